The pesapallo player details params builder can only ever grow its set of requested properties. Once all() or an include call has put a property in, nothing on the class takes it back out. A caller who wants "everything except team statistics" must list the other five properties by hand, and that list silently goes stale if a property is added. I would like to remove individual properties, or a group of them, after including them, and to ask whether a property is currently requested. Existing include behaviour and what all() produces must stay exactly as they are.

Today every mutator on this class does the same thing. It puts a Property name mapped to true into the params map and returns this. That holds for all(), for includeProperties, and for the six includeX methods. The header comment says so directly: each mutator adds to the one map. So the map only ever grows. There is no call that undoes an include, and there is no way to ask the builder which properties it holds except by reading getParams() and comparing strings yourself.

The gap shows most when someone starts from all(). That is the natural starting point: it is what the player details loader passes for pesapallo, and the generic team player params start from the same call. A caller who wants all but one property has to write includeProperties with the five remaining constants. That is longer, it is easy to get wrong, and it stops matching "all but one" as soon as a constant is added to Property. The natural phrasing, all() followed by dropping one property, cannot be written at all.

I want removal to mirror inclusion. There will be a varargs excludeProperties beside includeProperties, and one excludeX method for each includeX method. Each excludeX sits directly after its include counterpart, so a reader sees the pair together. I will also add a boolean isIncluded(Property) query. That lets callers and tests check the builder's state without spelling key strings.

One question is what exclusion should write into the map. One option is to put false under the key, which seems close at hand because the values are already Booleans. I prefer params.remove(name). The map that reaches the rest of the program is probably sent or merged as-is. The generic params builder combines this map with others using map addition, where later entries win. So a false entry could override a true that another source meant to keep, or reach a request as an explicit false that the server side has never seen. Removing the key leaves the map in exactly the shape it would have if the property had never been included. That is the only shape the current code produces, so nothing downstream has to learn a new value.

For isIncluded I compare with Boolean.TRUE.equals on the stored value rather than testing containsKey. getParams() hands out the live map, so a caller could put something other than true under a property name. Treating only true as "included" matches what the include methods write, and it answers false for absent keys without a null check.

As for edge cases, excluding a property that was never included is simply a remove of an absent key. It changes nothing and returns this, so chains like includeRoles().excludeTeams() are harmless. Excluding and then including again puts the key back, because include is still a plain put. The order of calls is what counts, and the last call on a given property wins. A null element in excludeProperties throws NullPointerException from name(), the same way includeProperties already does. I will say so in its javadoc instead of adding a guard, to keep the two varargs methods symmetric. An empty varargs call loops zero times and returns this. isIncluded with a null argument also throws from name(). That is consistent with the rest of the class, which never accepts a null Property.

Some concrete values, first with the present lines. all() leaves six keys, TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all mapped to true. Getting five of them needs includeProperties(TotalStats, Seasons, Tournaments, Teams, Roles). With the new lines, all().excludeTeamStatistics() gives the same five keys, and isIncluded(TeamStatistics) answers false while isIncluded(Roles) answers true. includeRoles().includeTeams().excludeRoles() leaves the single key Teams. includeRoles().excludeRoles().includeRoles() ends with Roles present.

Nothing existing changes behaviour. all(), includeProperties and the six includeX methods keep their bodies. getParams() and getParamAttributes() still return the same map and the same empty multi-value map. The enum keeps its six constants and their spelling. So the existing uses, PesapalloPlayerDetailsParams().all() in the loader and PesapalloPlayerDetailsParams().all().params in the generic params, still compile and still see six true entries. Adding public methods to a final class cannot break any subclass or override.

The header comment becomes false once some mutators remove keys, because it currently says each mutator adds to the map. I will reword it to separate include mutators, which add, from exclude mutators, which remove, and to give the all().excludeTeamStatistics() example next to the existing two-key example. The enum javadoc says all() and includeProperties read names from here. That stays true, so I leave it alone.

A test should check that all() followed by each excludeX leaves exactly the other five keys, and that excludeProperties with several constants removes all of them. It should check that excluding an absent property leaves the map unchanged, and that a later include restores a removed key. isIncluded should be checked against the map contents, including the false answer for a key holding a non-true value. The test should also assert that getParams() never contains a false value after any exclude, since not writing false is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional pesapallo player properties are requested, such as total stats, seasons
- * or roles, as Property names mapped to true. Each mutator adds to the one map and returns this.
+ * or roles, as Property names mapped to true. Each include mutator adds to the one map, each
+ * exclude mutator removes its key again, and both return this.
  * So includeRoles().includeTeams() gives two keys, and calling all afterwards fills in the
- * remaining four.
+ * remaining four; all().excludeTeamStatistics() leaves five.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
 
@@ -65,8 +66,29 @@
         return this;
     }
 
+    /**
+     * Removes the keys of the given properties, so getParams() no longer requests them. Properties
+     * that were never included are ignored. A null element throws NullPointerException on name(),
+     * as in includeProperties.
+     */
+    public PesapalloPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     public PesapalloPlayerDetailsParams includeRoles() {
         params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    public PesapalloPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
         return this;
     }
 
@@ -75,8 +97,18 @@
         return this;
     }
 
+    public PesapalloPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public PesapalloPlayerDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    public PesapalloPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -85,8 +117,18 @@
         return this;
     }
 
+    public PesapalloPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     public PesapalloPlayerDetailsParams includeTotalStats() {
         params.put(Property.TotalStats.name(), true);
+        return this;
+    }
+
+    public PesapalloPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
         return this;
     }
 
@@ -94,4 +136,9 @@
         params.put(Property.Tournaments.name(), true);
         return this;
     }
+
+    public PesapalloPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
 }
